The Yosirusprite entity can swap its texture through the name it stores in the render state. That name is always resolved under the yoshissprites namespace as textures/entities/<name>.png. So a texture pack or companion mod cannot give the entity a skin from its own namespace.

A stored name written as namespace:name should resolve in that namespace, still under textures/entities/ and with .png added. Plain names must resolve exactly as they do today, and the default must still be yosiru.

Today `getTextureResource` reads the stored name from the render state under the `TEXTURE` ticket, falling back to "yosiru". It then builds `Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png")`. The namespace is a literal, so the name the entity supplies through `addAdditionalStateData` can only pick among files in this mod's own texture folder. The model and animation lookups already have a preferred-versus-fallback story. The texture has no way to point anywhere else at all.

A name like "othermod:yosiru_alt" fails under the current lines. The path becomes "textures/entities/othermod:yosiru_alt.png". A colon is not a valid path character, so the identifier is probably rejected outright. That means no stored name with a colon works today. Giving the colon a meaning breaks no value that resolves now, and the stored format of plain names stays untouched.

I want the stored string to follow the familiar namespace:path shape. I split at the first colon, use the part before it as the namespace, and keep the part after it as the name. The name still goes through the same "textures/entities/" prefix and ".png" suffix. Keeping the folder and extension convention means a name stays short and reads the same whichever namespace it lives in. A fully qualified texture path was the other option the code suggests. It would make plain names and prefixed names follow two different rules, and callers would have to know which one they are writing.

The edge cases are a leading colon and a trailing colon, as in ":yosiru" or "othermod:". Splitting either would hand `fromNamespaceAndPath` an empty namespace or an empty name. So I split only when the colon lies strictly after the first character and before the last. Otherwise the string goes through unchanged as a path, which fails the same way it does today. Only the first colon counts. Anything after it stays in the path, where the identifier's own validation judges it as it does now. A name that contains a slash after the namespace, such as "othermod:skins/red", still works and lands in a subfolder.

I also lift the two literals the texture path depends on, the namespace "yoshissprites" and the default "yosiru", into private constants beside `MODEL_FLAT` and `ANIM_FLAT`. That way the default and the unprefixed namespace are named in one place. The superclass argument and the model and animation fallbacks keep their own identifiers and do not change. The header comment, the javadoc on `TEXTURE` and the example comment in the method each need a sentence about the prefixed form, or they would describe only half the behaviour.

Here are two examples. With no stored name the result is yoshissprites:textures/entities/yosiru.png both before and after. With the stored name "othermod:yosiru_alt" the present lines give an invalid path containing a colon. The new lines give othermod:textures/entities/yosiru_alt.png.

A test should pin down four things. First, a plain name such as "yosiru_red" still gives yoshissprites:textures/entities/yosiru_red.png. Second, a missing value still gives the yosiru default. Third, a prefixed name maps to its own namespace with the same folder and extension. Fourth, ":x" and "x:" are not split. The renderer constructs the model with no arguments, and the public `TEXTURE` ticket keeps its key and type, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * identifier is yoshissprites:yosiruspriteboss. That identifier is passed to the superclass and
  * also serves as the flat fallback when preferred identifiers are not baked. Unlike the model
  * name, the default texture name is yosiru, and the entity can replace it through the render
- * state.
+ * state. A stored name of the form namespace:name is looked up in that namespace, still under
+ * textures/entities/ with .png appended; a plain name stays in the yoshissprites namespace.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -17,11 +18,14 @@
 
 public class YosiruspriteModel extends DefaultedEntityGeoModel<YosiruspriteEntity> {
 	/**
-	 * Key for the entity's texture name in the render state.
+	 * Key for the entity's texture name in the render state. The name may carry a namespace
+	 * prefix, as in othermod:name, to take the texture from another namespace.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_yosirusprite_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yosiruspriteboss");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yosiruspriteboss");
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String DEFAULT_TEXTURE = "yosiru";
 
 	public YosiruspriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "yosiruspriteboss"));
@@ -47,9 +51,16 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Example: with no stored name this gives yoshissprites:textures/entities/yosiru.png, not
-		// a path based on yosiruspriteboss.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yosiru");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		// a path based on yosiruspriteboss. A stored name othermod:yosiru_alt gives
+		// othermod:textures/entities/yosiru_alt.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = TEXTURE_NAMESPACE;
+		int separator = texture.indexOf(':');
+		if (separator > 0 && separator < texture.length() - 1) {
+			namespace = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
